MyProfileFragment takes needless detours in its own wiring. Its view model goes through two extra private properties just to arrive back at the fragment, and onAttach repeats the same fetch, check and assign sequence for the router and the analytics listener. Make this wiring direct and free of repetition, so it reads at a glance. View model scoping, null failures and assignment order must stay as they are.

The view model needs a store and creation extras, and both come from the fragment. Today fragmentProvider is a lambda returning `this`, ViewModelStoreOwnerProvider wraps that lambda, and ownerLazy wraps the provider in an unsynchronized lazy. The comment on ownerLazy says the owner is the fragment itself, so the chain ends where it starts. Nothing about the owner is expensive or late: `this` exists as soon as the property initializers run.

I can therefore read viewModelStore directly inside the storeProducer lambda. The timing that matters is preserved, because that lambda still runs only when ViewModelLazy first creates the view model, not during construction. For the extras I keep DefaultCreationExtrasProvider instead of writing a lambda over the fragment's default extras. That class probably has a fallback for owners without default extras, and replacing it would mean guessing at its behaviour. It receives a Lazy today, so I pass `lazyOf<ViewModelStoreOwner>(this)`, an already initialized Lazy with the explicit owner type. Storing `this` there during construction is harmless as long as the provider only reads the Lazy when it is invoked, which its use as extrasProducer suggests but which I should confirm. ViewModelStoreOwnerProvider itself stays untouched, since other screens probably use it.

In onAttach, router and eventListener are locals that exist only so that Checks.checkNotNull can inspect them before they are assigned. Dagger's checkNotNull returns its argument, so each fetch, check and assignment fits in one statement. I prefer this to a private helper, which would only rename what Dagger already offers. I also prefer it to dropping the checks and leaning on Kotlin's own null handling, because the existing comment makes the NullPointerException a deliberate guard. One comment can now cover both calls, and it should say that the value is returned as well as checked.

Take a component whose router() returns an instance R and whose analytics() returns null. Under the present lines, appRouter becomes R, flowTag becomes FlowTag("my-profile"), and the second check throws NullPointerException with analytics unassigned. Under the new lines the sequence and the result are the same, because flowTag still sits between the two assignments. If router() returns null instead, both forms throw before appRouter, flowTag or analytics is assigned. On the view model side, a first read after onAttach takes the store from this fragment in both forms, and a read before viewModelFactory is assigned still fails on the lateinit property.

The removed properties are private, so no caller can depend on them. The remark about main-thread access still matters, because ViewModelLazy does not synchronize creation either, so I move it into the viewModel comment. A test should pin down that repeated reads of viewModel return the same instance and that it lives in the fragment's own store, not the activity's. It should also attach with a component whose router() or analytics() returns null and expect the NullPointerException.

@@ -29,21 +29,16 @@
 
 class MyProfileFragment : FlowFragment<MyProfileViewModel>(), TabScreen {
 
-    private val fragmentProvider: () -> ViewModelStoreOwner = { this }
     /**
-     * The owner is this fragment itself and is resolved without synchronization, which relies on
+     * Scoped to this fragment's own store. Created on first read using viewModelFactory, which is
+     * lateinit, so a read before onAttach throws. Creation is not synchronized, which relies on
      * main-thread access.
-     */
-    private val ownerLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelStoreOwnerProvider(fragmentProvider, 0))
-    /**
-     * Created on first read using viewModelFactory, which is lateinit, so a read before onAttach
-     * throws.
      */
     override val viewModel: MyProfileViewModel by ViewModelLazy(
         viewModelClass = MyProfileViewModel::class,
-        storeProducer = { ownerLazy.value.viewModelStore },
+        storeProducer = { viewModelStore },
         factoryProducer = { viewModelFactory },
-        extrasProducer = DefaultCreationExtrasProvider(ownerLazy)
+        extrasProducer = DefaultCreationExtrasProvider(lazyOf<ViewModelStoreOwner>(this))
     )
 
     lateinit var appRouter: Router
@@ -67,14 +62,11 @@
         // This cast throws ClassCastException if the entry point does not also implement
         // AppComponent2.
         val appComponent2 = appComponent as AppComponent2
-        val router = appComponent2.router()
-        // Dagger's checkNotNull throws NullPointerException here instead of storing a null router.
-        Checks.checkNotNull(router)
-        appRouter = router
+        // Dagger's checkNotNull returns its argument, or throws NullPointerException instead of
+        // letting a null router or listener be stored.
+        appRouter = Checks.checkNotNull(appComponent2.router())
         flowTag = FlowTag("my-profile")
-        val eventListener = appComponent2.analytics()
-        Checks.checkNotNull(eventListener)
-        analytics = eventListener
+        analytics = Checks.checkNotNull(appComponent2.analytics())
     }
 
     /**
